Exporting settings from the export screen runs entirely inside the click callback, on the thread that handles input, and that branch does more work than it needs to. It re-checks the payload's type before nearly every field it reads, once more in the error handler, and builds the Download directory path through a synchronized string buffer. The wanted outcome is a leaner export click with exactly the same result: the same JSON keys, defaults and read order, the same target directory and file, and the same error toast.

The click handler picks its behaviour from a mode fixed at construction, and every mode other than 0 to 5 lands in the default branch. That branch treats the payload as an ExportActivity. It reads two input fields and a set of stored preferences, builds a JSONObject, passes its text through StringCodec.encode and hands the result to ExportActivity.exportToFile with a directory under external storage. All of this runs synchronously inside onClick, so whatever it costs is paid on the thread that also handles input and drawing.

Today the branch writes ((ExportActivity) obj) in front of every access. That means ten casts for the locals from fileName down to tunnelType, three more inside the json.put calls for isDirect, isHttp and isSsl, one for the exportToFile argument and one in the catch block. Every one of those is a separate checked cast of the same reference, and thirteen of them are followed by a field load. The payload never changes between them; it is a final field read once into obj at the top of onClick. Repeating the check is pure overhead, and it also makes the branch noisy to read.

The second avoidable cost is the directory path. The code creates a StringBuffer, appends the absolute path of the external storage directory, appends "/Download", converts the buffer to a String, and only then constructs the File. StringBuffer synchronizes every append. The toString call copies the characters once more before File normalizes them. The two-argument File constructor that takes a parent path and a child name does the joining itself, so the buffer, its locking and the extra copy all go away.

I considered moving the export to a background thread, because the file write is certainly the most expensive part of the click. I am not doing that here. exportToFile lives in the activity, and it probably shows its own feedback, which would have to stay on the main thread. The catch block also shows a Toast, and that needs a looper. Changing threads would change when and where the toast appears and when the file exists, and that is a behavioural change rather than a cheaper version of the same click.

I also considered reading all preferences in one bulk snapshot instead of calling one getter per key. That would copy the entire preference map on every click, including keys the export never uses. It would also change what happens when a key holds a value of the wrong type: today the typed getter throws ClassCastException and its message ends up in the toast. So the individual getters stay, in the same order and with the same defaults.

The plan is to cast once, into a local exportActivity, before the try block. All reads then go through that local: the input fields, the preference reads, the exportToFile argument, and the getApplicationContext call in the catch. The local has to be declared outside the try, or the catch block cannot see it.

Moving the cast out of the try needs care, because today it sits inside it. Consider a payload of the wrong type. Today the first cast inside the try throws ClassCastException, and the catch block catches it. The catch block then casts the same object again to get an application context, which throws a second ClassCastException, and that one escapes onClick. With the cast before the try, the ClassCastException escapes onClick directly. Either way the caller sees a ClassCastException from the click for the same type mismatch, and no toast is shown in either case. That matches the class comment, which says a payload that does not match its mode throws ClassCastException on click.

A null payload also behaves the same. Today, reading fileNameInput through a null reference throws NullPointerException inside the try. The catch block then calls getApplicationContext on null and throws again, out of onClick. With the new lines, casting null succeeds, the first field read throws NullPointerException inside the try, and the catch block's call on the null local throws NullPointerException out of onClick. Same exception type, same place it surfaces.

The order of observable reads must not move. The file name is read first, then isTrue, the message, the six saved strings and tunnelType. After the first four string puts plus SavedBug and SavedDNS, isDirectWS, isHttpWS and isSslWS are read inside their json.put calls. The new lines keep every read at its current position and only swap the receiver expression. That matters because the first getter to throw decides which message the toast shows, for example when a preference was stored with a different type than the one requested.

For the path, I need the new File to name exactly the directory the old one did. Suppose the external storage root's absolute path is /storage/emulated/0. Today the buffer produces the string /storage/emulated/0/Download and File keeps it as is. The new constructor joins the same parent with the child Download and gives /storage/emulated/0/Download. Now take the degenerate root /. The old string is //Download, which File normalizes to /Download. The parent-and-child constructor also resolves to /Download. I keep getAbsolutePath() on the parent, so a relative storage path is still made absolute exactly as before.

Now a full example. Suppose the file name field holds "austro", the message field holds "hi", SavedPayload is "GET /" and no other keys exist. Both before and after, the JSON carries SavedPayload "GET /", empty strings for SavedSNI, SavedWSPayload, SavedSNIHost, SavedBug and SavedDNS, false for isDirect, isHttp and isSsl, Type 1, isMsg false and Message "hi". The encoded text goes to exportToFile with the Download directory and the name "austro". Only the way the branch reaches those values changes.

The comment about the target directory stays true, and I extend it to say that File now does the joining. I also add a short comment where the cast moves, recording that a payload of the wrong type still surfaces as ClassCastException from onClick. Otherwise the next reader might try to pull the cast back into the try block to "catch" it. No other mode shares these lines, and nothing in cases 0 through 5 needs to change for this purpose.

A test should pin down three things with a stubbed ExportActivity and known preferences. First, the string handed to exportToFile equals StringCodec.encode of the expected JSON, including the renamed keys SavedBug, isDirect, isHttp and isSsl and the defaults for missing keys. Second, the directory argument's path equals the external storage root's absolute path followed by /Download. Third, a payload that is not an ExportActivity makes onClick throw ClassCastException, and a preference getter that throws produces a toast carrying that exception's message. Those checks hold equally for the current lines and the new ones, which is the point of the change.

@@ -120,20 +120,24 @@
                 }
                 return;
             default:
+                // The payload is cast once up front instead of before every access. A payload of
+                // another type still throws ClassCastException out of onClick, just as the
+                // repeated cast in the catch block did.
+                ExportActivity exportActivity = (ExportActivity) obj;
                 try {
                     // The file name and message come from the input fields; the rest comes from
                     // prefs with defaults of empty strings, false and tunnel type 1, so missing
                     // keys still yield a complete JSON object.
-                    String fileName = ((ExportActivity) obj).fileNameInput.getText().toString();
-                    boolean showMessage = ((ExportActivity) obj).prefs.getBoolean("isTrue", false);
-                    String message = ((ExportActivity) obj).messageInput.getText().toString();
-                    String savedPayload = ((ExportActivity) obj).prefs.getString("SavedPayload", "");
-                    String savedSni = ((ExportActivity) obj).prefs.getString("SavedSNI", "");
-                    String savedWsPayload = ((ExportActivity) obj).prefs.getString("SavedWSPayload", "");
-                    String savedSniHost = ((ExportActivity) obj).prefs.getString("SavedSNIHost", "");
-                    String savedBug = ((ExportActivity) obj).prefs.getString("SavedBUG", "");
-                    String savedDns = ((ExportActivity) obj).prefs.getString("SavedDNS", "");
-                    int tunnelType = ((ExportActivity) obj).prefs.getInt("tunnelType", 1);
+                    String fileName = exportActivity.fileNameInput.getText().toString();
+                    boolean showMessage = exportActivity.prefs.getBoolean("isTrue", false);
+                    String message = exportActivity.messageInput.getText().toString();
+                    String savedPayload = exportActivity.prefs.getString("SavedPayload", "");
+                    String savedSni = exportActivity.prefs.getString("SavedSNI", "");
+                    String savedWsPayload = exportActivity.prefs.getString("SavedWSPayload", "");
+                    String savedSniHost = exportActivity.prefs.getString("SavedSNIHost", "");
+                    String savedBug = exportActivity.prefs.getString("SavedBUG", "");
+                    String savedDns = exportActivity.prefs.getString("SavedDNS", "");
+                    int tunnelType = exportActivity.prefs.getInt("tunnelType", 1);
                     JSONObject json = new JSONObject();
                     json.put("SavedPayload", savedPayload);
                     json.put("SavedSNI", savedSni);
@@ -144,21 +148,21 @@
                     // isHttp and isSsl.
                     json.put("SavedBug", savedBug);
                     json.put("SavedDNS", savedDns);
-                    json.put("isDirect", ((ExportActivity) obj).prefs.getBoolean("isDirectWS", false));
-                    json.put("isHttp", ((ExportActivity) obj).prefs.getBoolean("isHttpWS", false));
-                    json.put("isSsl", ((ExportActivity) obj).prefs.getBoolean("isSslWS", false));
+                    json.put("isDirect", exportActivity.prefs.getBoolean("isDirectWS", false));
+                    json.put("isHttp", exportActivity.prefs.getBoolean("isHttpWS", false));
+                    json.put("isSsl", exportActivity.prefs.getBoolean("isSslWS", false));
                     json.put("Type", tunnelType);
                     json.put("isMsg", showMessage);
                     json.put("Message", message);
                     // The file receives the output of StringCodec.encode, not the raw JSON text.
                     String encode = StringCodec.encode(json.toString());
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // The target directory is the Download folder under the external storage root.
-                    File file = new File(stringBuffer.append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/Download").toString());
-                    ExportActivity.exportToFile((ExportActivity) obj, file, fileName, encode);
+                    // The target directory is the Download folder under the external storage root,
+                    // joined by File itself rather than through a synchronized StringBuffer.
+                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download");
+                    ExportActivity.exportToFile(exportActivity, file, fileName, encode);
                     return;
                 } catch (Exception e) {
-                    Context applicationContext = ((ExportActivity) obj).getApplicationContext();
+                    Context applicationContext = exportActivity.getApplicationContext();
                     Toast.makeText(applicationContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
